The temp-to-true id table can be created, filled, updated and deleted from through its entity class, but the class offers no way to query it. Anyone reading rows back has to write the SELECT by hand and get the column order right. The value stored while a true id is still unknown is also a bare -111 in calling code. Callers should be able to get queries for all mappings of a type, only those still waiting for a true id, and the mapping for one temporary id. They should also be able to create and recognise waiting mappings without knowing the number. Existing SQL and stored values must stay as they are.

The class owns everything about this small table except reading it. Its header says it builds the CREATE TABLE, INSERT, DELETE and UPDATE statements from the column descriptors and that rows are read back by the descriptors' indices. No SELECT appears in that list, although reading back is part of the stated job.

That gap matters because of how reading works. The comment above the descriptors says inflateFromCursor takes each column at its idx, with type at 0, TrueID at 1 and TempID at 2. A caller who writes SELECT TempID, TrueID, type FROM CLCTemp therefore gets an entity with the type and the temporary id swapped, with no complaint, since all three columns are INTEGER. The contract is written down, but nothing helps a caller keep it.

The second half of the need is the waiting state. DataBaseHelper creates mappings with types 1, 2 and 3, passing -111L as the true id and a customer, location or contact id as the temporary one. BGUpdater later calls getTempIDUpdateSQL with a type, an old id and a new id. So -111 is probably what a row holds between being recorded and being resolved. That is knowledge about this table's contents, yet the class has no name for it.

I want the class to give that value a name, so I add a public constant PENDING_TRUE_ID equal to -111L. It has to be exactly that number, because rows written by existing callers carry it and a query looking for anything else would miss them. It is final, unlike the table name beside it, because reassigning it at run time would split old rows from new ones.

For creating such a mapping I add a constructor taking only the type and the temporary id, which delegates to the three-argument one. It cannot be confused with the other constructors, since none of them takes two arguments. The calls that pass -111L explicitly keep compiling and produce the same object, so DataBaseHelper can move to the shorter form whenever someone chooses to.

For recognising one, isTrueIDPending compares the true id with the constant. An entity whose TrueID is still at its default of 0 is not reported as waiting. I considered treating 0 or any negative number as waiting too, but that would be a guess about ids I have no basis for, and it would make the method disagree with the query. The method and the query should use one definition.

The queries come in three forms: every mapping of a type, the waiting mappings of a type, and the mappings for a type and temporary id. The second starts from the first and adds one condition. I keep type mandatory in all of them because the update also matches on type together with TempID. A customer and a location could presumably share a temporary number, and a lookup by number alone would mix them.

The column order should live in one place. Today getPrepareInsertSQL spells out the three names itself. Writing them out again in a SELECT would create another list to keep aligned by hand, so I move the list into a private helper that both the insert and the selects use. SELECT * would be shorter, but its order depends on the table as it exists on the device, while inflateFromCursor depends on the descriptors. Naming the columns ties the query to what the reader expects.

The insert text must not change by a character, since DataBaseHelper hands it to executePreparedSQL together with positional binders. Under the present lines it is INSERT INTO CLCTemp(type,TrueID,TempID) VALUES (?,?,?). With the helper returning type,TrueID,TempID and the parentheses staying in the insert method, it is the same string.

The condition on type and TempID gets the same treatment. The update and the new lookup should address exactly the same rows, otherwise someone could look up a mapping, update it and touch a different set. For type 1, temporary id 7 and new true id 42, the present line gives UPDATE CLCTemp SET TrueID = 42 WHERE type = 1 AND TempID = 7. With the shared condition it gives that same text, and the lookup for 1 and 7 gives SELECT type,TrueID,TempID FROM CLCTemp WHERE type = 1 AND TempID = 7.

For waiting mappings of type 2 the result is SELECT type,TrueID,TempID FROM CLCTemp WHERE type = 2 AND TrueID = -111 ORDER BY TempID. I add the ordering there because a caller working through outstanding rows benefits from a repeatable sequence. The plain type query stays unordered, which is why the waiting query can append its condition to it directly. The lookup also stays unordered.

One edge case is worth stating in the comments: more than one row can match a temporary id. Neither the update's wording, which speaks of every row with this type and TempID, nor anything in the lookup promises a single result. I do not add LIMIT 1, because that would hide duplicates and pick one arbitrarily. No match simply means an empty cursor, which the caller has to handle as with any query.

I keep the methods returning plain SQL strings with the numbers written in, rather than prepared text with binders. The update already works that way, and every value is an int or a long, so the text is always well formed. Running the query and walking the cursor stays with the database service, and I have not checked which call there suits a SELECT, so the class should not assume one.

A test should pin the exact text of the insert and the update, since those must not move, and then the three new queries for a sample type and id. It should check that a mapping built from type 3 and temporary id 9 has a true id of -111 and reports itself as waiting, that setting the true id to 42 ends that, and that an empty entity with true id 0 is not waiting. A round trip through a real table would be the best check of column order: insert a waiting row, select it, inflate it, and compare all three fields. The header and descriptor comments also need to mention the queries, so that they describe the class as it then stands.

@@ -1,9 +1,10 @@
 /*
  * Maps a three-column table of (type, TrueID, TempID) rows. It builds the CREATE TABLE, INSERT,
- * DELETE and UPDATE SQL from the static Endesc column descriptors. Inserts are bound either
- * directly to an IStatement or as a Vector of Binder objects, and rows are read back by the
- * descriptors' indices. The descriptor order, the insert column list and the bind positions 1 to 3
- * must stay aligned.
+ * SELECT, DELETE and UPDATE SQL from the static Endesc column descriptors. Inserts are bound
+ * either directly to an IStatement or as a Vector of Binder objects, and rows are read back by the
+ * descriptors' indices. The descriptor order, the column list shared by INSERT and SELECT and the
+ * bind positions 1 to 3 must stay aligned. A row whose true id is not known yet holds
+ * PENDING_TRUE_ID in TrueID.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -21,8 +22,15 @@
 	public static String DB_TABLE_NAME = "CLCTemp";
 
 	/**
+	 * Stored in TrueID while the true id of a mapping is not known yet. Saved rows already hold
+	 * this value, so it must not change.
+	 */
+	public static final long PENDING_TRUE_ID = -111L;
+
+	/**
 	 * inflateFromCursor reads each column at its idx, so the cursor must return the columns in
-	 * this order.
+	 * this order. The SELECT statements built by this class do so; a query written elsewhere has
+	 * to take care of it itself.
 	 */
 	public static Endesc col_type = new Endesc(0,"type","INTEGER");
 	public static Endesc col_TrueID = new Endesc(1,"TrueID","INTEGER");
@@ -50,6 +58,14 @@
 		this.TempID = TempID;
 	}
 	
+	/**
+	 * Creates a mapping whose true id is not known yet. TrueID is set to PENDING_TRUE_ID until
+	 * the real one is filled in.
+	 */
+	public CLCTemp(int ptype,long TempID){
+		this(ptype, PENDING_TRUE_ID, TempID);
+	}
+	
 	public CLCTemp(ICursor c) {
 		super();
 		this.inflateFromCursor(c);
@@ -74,11 +90,20 @@
 		return CLCTemp.getPrepareInsertSQL();
 	}
 
+	/**
+	 * The column names in descriptor order: type,TrueID,TempID. INSERT and SELECT both use this
+	 * list, so the bind positions and the cursor indices follow the same order.
+	 */
+	private static String columnListSQL() {
+		String retval = col_type.name+","
+				+col_TrueID.name+","
+				+col_TempID.name;
+		return retval;
+	}
+
 	public static String getPrepareInsertSQL() {
 		String retval = "INSERT INTO "+DB_TABLE_NAME+"("
-				+col_type.name+","
-				+col_TrueID.name+","
-				+col_TempID.name
+				+columnListSQL()
 				+")"
 				+" VALUES (?,?,?)";
 		return retval;
@@ -147,7 +172,52 @@
 	 * CLCTemp SET TrueID = 42 WHERE type = 1 AND TempID = 7.
 	 */
 	public static String getTempIDUpdateSQL(int ptype,long TempID,long NewTrueID){
-		String retval = "UPDATE "+ DB_TABLE_NAME +" SET "+ col_TrueID.name+" = "+ NewTrueID+" WHERE "+col_type.name+" = "+ptype+" AND "+col_TempID.name+" = "+TempID;
+		String retval = "UPDATE "+ DB_TABLE_NAME +" SET "+ col_TrueID.name+" = "+ NewTrueID+" WHERE "+tempIDConditionSQL(ptype, TempID);
+		return retval;
+	}
+	
+	/**
+	 * The condition shared by getTempIDUpdateSQL and getTempIDSelectSQL, so that both address the
+	 * same rows.
+	 */
+	private static String tempIDConditionSQL(int ptype,long TempID){
+		String retval = col_type.name+" = "+ptype
+				+" AND "+col_TempID.name+" = "+TempID;
+		return retval;
+	}
+	
+	/**
+	 * Selects every row of one type, with the columns in the order inflateFromCursor needs. For
+	 * example, 1 gives SELECT type,TrueID,TempID FROM CLCTemp WHERE type = 1.
+	 */
+	public static String getTypeSelectSQL(int ptype){
+		String retval = "SELECT "+columnListSQL()
+				+" FROM "+DB_TABLE_NAME
+				+" WHERE "+col_type.name+" = "+ptype;
+		return retval;
+	}
+	
+	/**
+	 * Selects the rows of one type that still wait for their true id, ordered by TempID. For
+	 * example, 2 gives SELECT type,TrueID,TempID FROM CLCTemp WHERE type = 2 AND TrueID = -111
+	 * ORDER BY TempID.
+	 */
+	public static String getPendingSelectSQL(int ptype){
+		String retval = getTypeSelectSQL(ptype)
+				+" AND "+col_TrueID.name+" = "+PENDING_TRUE_ID
+				+" ORDER BY "+col_TempID.name;
+		return retval;
+	}
+	
+	/**
+	 * Selects the rows with this type and TempID, whether or not the true id is known. More than
+	 * one row can match. For example, (1, 7) gives SELECT type,TrueID,TempID FROM CLCTemp WHERE
+	 * type = 1 AND TempID = 7.
+	 */
+	public static String getTempIDSelectSQL(int ptype,long TempID){
+		String retval = "SELECT "+columnListSQL()
+				+" FROM "+DB_TABLE_NAME
+				+" WHERE "+tempIDConditionSQL(ptype, TempID);
 		return retval;
 	}
 	
@@ -168,6 +238,14 @@
 		TrueID = trueID;
 	}
 
+	/**
+	 * True while TrueID holds PENDING_TRUE_ID, the same test getPendingSelectSQL makes. An empty
+	 * entity has TrueID 0 and does not count as pending.
+	 */
+	public boolean isTrueIDPending() {
+		return TrueID == PENDING_TRUE_ID;
+	}
+
 	private long TempID = 0L;
 	public long getTempID() {
 		return TempID;
